The bottom-sheet UI tests only know how many times a callback ran. The email and phone tests press the button in the first state alone, the account-linking sheet is only ever shown one state, and the dismiss test cannot tell whether the callback came before or after the sheet was hidden. A sheet that kept an outdated callback, or lost its button once the email is missing, would still pass. We want these tests to press the button in every state they show, prove the press belongs to that state, and cover recovery after a failed support link. No existing check may be lost.

The tests for the sheets share one integer, `actions`. Every callback increments it, and `clickAndCount` presses a button, waits for idle and returns the running total. That answers one question, how many calls have happened so far in this test, and leaves out the more useful one, which is what the call was for. For a sheet whose content is rebuilt whenever its state changes, the second question is where mistakes tend to hide.

The email test shows the gap most clearly. It presses "Welcome" once, while the state is the changed address, and then assigns two further states and looks only at the title. So nothing says the button is still present, or still works, when the address is merely confirmed or when there is none. The phone test has the same shape: the press comes before the state with a null phone, and after it only the title and the body text are examined.

A concrete failure helps. Suppose the email content held on to the first callback it was given. Under the present lines the one press happens in the first state, the count is 1, the titles for the later states are right, and the test passes. Even a second press would not help, because an outdated callback increments the same integer as a fresh one and the total would come out as the expected 2.

So a callback has to carry something that identifies the composition it came from. The UI state is the natural thing to carry. I read the delegated state into a local `shown` inside the composable block and let the callback add `shown` to a list. The local matters: if the callback read `state` itself, it would look up the current value at the time of the press and an outdated callback would report the right state by accident. With `shown` captured, it reports the state it was built with.

With that in place, the same faulty content gives a different result. After switching to the confirmed state and pressing "Welcome", the list holds the changed state where the confirmed one is expected, and the comparison fails with both values in the message. A correct content yields a list with exactly the confirmed state and passes.

I considered keeping the integer and simply adding more presses. It would be a smaller step, but it would only prove that some callback runs, and the cumulative numbers make each assertion depend on all those before it. Replacing the total with a list that is compared and then cleared makes every press stand alone. Comparing against a one-element list also keeps the strength of the count: no call gives an empty list, a double call gives two entries, and both fail.

The helper that presses the button therefore also does the check, as `assertPressReports`. It keeps the wait for idle between the click and the comparison, since the callback and any recomposition need to finish first. The list is typed as `Any` because the four sheets each have their own state type and the dismiss test wants to store something else again. I do not rely on how those types define equality: the expected value is the very instance that was assigned to the state, so the comparison holds either way.

For the email sheet I name the states up front and add a fourth with a different address after the empty one. Going from no email back to an email checks that the title node returns with new text. I also check the body text in the state without an email. The phone sheet already keeps its body in that situation, so the email sheet probably does too, but that expectation is new here. The phone test gets the same return trip with a second number.

The account-linking test currently builds its state inline and never changes it, so a content that ignored later values would go unnoticed. Both its message and its button label are passed in through the state, which makes a second state worthwhile: the new message has to appear, the old message and the old label have to disappear, and the press on the new label has to report the new state. The matcher for "Link" matches the whole text, so it does not trip over the longer messages.

The support sheet has an extra outcome, because a press either opens a link or sends an error notice. The present lines cover one success and one failure and stop there. Two things remain open: whether a failure sends just one notice, and whether the sheet still works afterwards. I read the channel a second time after the error and expect nothing, then switch `checkActivities` back off, move to a new state and press again.

That retry is only meaningful if the Intent it finds is its own. The failing press should leave no started activity behind, because the activity check is expected to throw before the Intent is recorded, so I assert that the queue is empty at that point. Without this line a leftover Intent with the same action and address could satisfy the retry. The check of the action and the address is needed twice now, so it moves into `assertSupportLinkOpened`, with the same two comparisons as before.

The dismiss test promises in its name that the callback comes once the sheet is hidden, but its lines only look at the situation after everything has settled. If `dismiss` called back first and hid the sheet afterwards, `isVisible` would still be false at the end and the counter would still be 1. Having the callback record `state.isVisible` at the moment it runs settles it: the wrong order produces `true` in the list, the right one produces a single `false`. The later assertion on `isVisible` stays, since it covers the final state rather than the moment of the call.

I leave the sheet's own `onDismiss` as a no-op. Making it record as well would turn the test into a statement about whether the sheet reports a programmatic hide, which is a separate question, and the test as it stands takes no position on it. Keeping it silent means the single entry can only come from the callback handed to `dismiss`.

The comments need care too, because several describe the counter: the opening description, the note on the shared field and the remark in the support test about the count becoming 2. Each has to speak of recorded states instead. Every check that exists today survives, either as it is or in the stricter form, and no new import is needed, since the additions use assertions and test calls these tests already make.

@@ -2,8 +2,9 @@
  * Checks the passport bottom-sheet contents, the YmModalBottomSheet dismiss helper,
  * PaletteParcelable and the shimmer brush under Robolectric with a Compose test rule. Each Content
  * function takes a UI state and a button callback and returns a ColumnScope lambda, which show()
- * runs inside a Column; every callback bumps actions, and clickAndCount reads it once the UI is
- * idle. The states live in mutableStateOf, so reassigning one recomposes the content and the same
+ * runs inside a Column; every callback adds what it was called for to calls, and
+ * assertPressReports checks after a press that this is the state on screen, once. The states live
+ * in mutableStateOf, so reassigning one recomposes the content and the same
  * node matchers can be checked again. The shimmer brush is called through its Java class
  * ShimmerBrushKt, with the current composer passed by hand.
  */
@@ -66,10 +67,11 @@
     val rule = createComposeRule()
 
     /**
-     * One counter per test instance, shared by every callback in a test, so a second click in the
-     * same test expects 2.
+     * What the callbacks have reported since the last press was checked, in order. A content
+     * callback adds the UI state it was created with, so a callback kept from an earlier state
+     * shows up as a wrong entry, and a double call as an extra one.
      */
-    private var actions = 0
+    private val calls = mutableListOf<Any>()
 
     /**
      * The content is a ColumnScope extension, so it needs a Column around it; setContent can be
@@ -77,44 +79,83 @@
      */
     private fun show(content: @Composable ColumnScope.() -> Unit) = rule.setContent { Column { content() } }
 
-    private fun clickAndCount(button: String): Int {
+    /**
+     * Presses the button and checks that its callback ran exactly once, for the state shown. The
+     * record is cleared afterwards, so each press is checked on its own.
+     */
+    private fun assertPressReports(shown: Any, button: String) {
         rule.onNodeWithText(button).performClick()
-        // Lets the click's callback and any recomposition finish before the count is read.
+        // Lets the click's callback and any recomposition finish before the record is read.
         rule.waitForIdle()
-        return actions
+        assertEquals(listOf(shown), calls)
+        calls.clear()
+    }
+
+    private fun assertSupportLinkOpened() {
+        // Takes the next recorded Intent off the application's queue of started activities.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(TELEGRAM_URL), opened.data)
     }
 
     @Test
     fun changeEmailSuccessShowsChangedConfirmedOrNoEmail() {
+        val changed = ChangeEmailUiState("a@b.c", isEmailChanged = true)
+        val confirmed = ChangeEmailUiState("a@b.c", isEmailChanged = false)
+        val missing = ChangeEmailUiState(null, isEmailChanged = true)
+        val changedAgain = ChangeEmailUiState("d@e.f", isEmailChanged = true)
         // A delegated state: assigning it recomposes the content, and the next assertion waits for
         // that.
-        var state by mutableStateOf(ChangeEmailUiState("a@b.c", isEmailChanged = true))
-        // The content function returns a ColumnScope lambda, which is invoked here with this
-        // Column as receiver.
-        show { ChangeEmailSuccessContent(state) { actions++ }(this) }
+        var state by mutableStateOf(changed)
+        show {
+            // Read once per composition, so the callback reports the state it was created with and
+            // not whatever is current when it runs.
+            val shown = state
+            // The content function returns a ColumnScope lambda, which is invoked here with this
+            // Column as receiver.
+            ChangeEmailSuccessContent(shown) { calls += shown }(this)
+        }
         val title = rule.onNodeWithTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
         title.assertTextEquals("Your email has been changed to a@b.c")
         rule.onNodeWithText("One last step: finish setting up your account.").assertIsDisplayed()
-        assertEquals(1, clickAndCount("Welcome"))
+        assertPressReports(changed, "Welcome")
         // With isEmailChanged false, the title switches from "changed to" to "confirmed".
-        state = ChangeEmailUiState("a@b.c", isEmailChanged = false)
+        state = confirmed
         title.assertTextEquals("Your email a@b.c has been confirmed")
-        // With no email the title node is gone, not left blank.
-        state = ChangeEmailUiState(null, isEmailChanged = true)
+        assertPressReports(confirmed, "Welcome")
+        // With no email the title node is gone, not left blank; the body and button stay.
+        state = missing
         title.assertDoesNotExist()
+        rule.onNodeWithText("One last step: finish setting up your account.").assertIsDisplayed()
+        assertPressReports(missing, "Welcome")
+        // A later email brings the title back with the new address.
+        state = changedAgain
+        title.assertTextEquals("Your email has been changed to d@e.f")
+        assertPressReports(changedAgain, "Welcome")
     }
 
     @Test
     fun changePhoneSuccessShowsThePhoneOrNoTitle() {
-        var state by mutableStateOf(ChangePhoneUiState("+7 900"))
-        show { ChangePhoneSuccessContent(state) { actions++ }(this) }
+        val changed = ChangePhoneUiState("+7 900")
+        val missing = ChangePhoneUiState(null)
+        val changedAgain = ChangePhoneUiState("+7 901")
+        var state by mutableStateOf(changed)
+        show {
+            val shown = state
+            ChangePhoneSuccessContent(shown) { calls += shown }(this)
+        }
         val title = rule.onNodeWithTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
         title.assertTextEquals("Your phone number has been changed to +7 900")
-        assertEquals(1, clickAndCount("Welcome"))
-        state = ChangePhoneUiState(null)
-        // With no phone the title goes, but the body text stays.
+        assertPressReports(changed, "Welcome")
+        state = missing
+        // With no phone the title goes, but the body text and the button stay.
         title.assertDoesNotExist()
         rule.onNodeWithText("One last step: finish setting up your account.").assertIsDisplayed()
+        assertPressReports(missing, "Welcome")
+        // A later phone brings the title back with the new number.
+        state = changedAgain
+        title.assertTextEquals("Your phone number has been changed to +7 901")
+        assertPressReports(changedAgain, "Welcome")
     }
 
     @Test
@@ -123,33 +164,58 @@
         // once without blocking.
         val notices = Channel<Notice>(Channel.UNLIMITED)
         lateinit var context: Context
+        val first = EmailSupportUiState("Write to us")
+        val later = EmailSupportUiState("We are still here")
+        var state by mutableStateOf(first)
         show {
             // The composition's own context, which the content uses to start the activity.
             context = LocalContext.current
-            EmailTechnicalSupportContent(EmailSupportUiState("Write to us"), { actions++ }, context, notices)(this)
+            val shown = state
+            EmailTechnicalSupportContent(shown, { calls += shown }, context, notices)(this)
         }
         rule.onNodeWithText("Write to us").assertIsDisplayed()
-        assertEquals(1, clickAndCount("Open Telegram"))
-        // Takes the next recorded Intent off the application's queue of started activities.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(TELEGRAM_URL), opened.data)
+        assertPressReports(first, "Open Telegram")
+        assertSupportLinkOpened()
         // A successful open sends no notice.
         assertNull(notices.tryReceive().getOrNull())
 
         // From here on, a startActivity whose Intent no activity handles throws
         // ActivityNotFoundException; the content must catch it and send the error notice, and the
-        // callback still counts, so the count becomes 2.
+        // callback still runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(2, clickAndCount("Open Telegram"))
+        assertPressReports(first, "Open Telegram")
         assertEquals(Notice.error("No app found to open this link"), notices.tryReceive().getOrNull())
+        // One failed press sends one notice and leaves no Intent for the retry to pick up.
+        assertNull(notices.tryReceive().getOrNull())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The sheet survives the failure: once links open again, a press under a new state opens
+        // the link and sends no further notice.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        state = later
+        rule.onNodeWithText("We are still here").assertIsDisplayed()
+        assertPressReports(later, "Open Telegram")
+        assertSupportLinkOpened()
+        assertNull(notices.tryReceive().getOrNull())
     }
 
     @Test
     fun socialAccountBindingShowsItsStateAndActs() {
-        show { SocialAccountBindingContent(SocialAccountBindingUiState("Link your account", "Link")) { actions++ }(this) }
+        val unlinked = SocialAccountBindingUiState("Link your account", "Link")
+        val linked = SocialAccountBindingUiState("Your account is linked", "Continue")
+        var state by mutableStateOf(unlinked)
+        show {
+            val shown = state
+            SocialAccountBindingContent(shown) { calls += shown }(this)
+        }
         rule.onNodeWithText("Link your account").assertIsDisplayed()
-        assertEquals(1, clickAndCount("Link"))
+        assertPressReports(unlinked, "Link")
+        // The message and the button label both come from the state, so neither old text may stay.
+        state = linked
+        rule.onNodeWithText("Your account is linked").assertIsDisplayed()
+        rule.onNodeWithText("Link your account").assertDoesNotExist()
+        rule.onNodeWithText("Link").assertDoesNotExist()
+        assertPressReports(linked, "Continue")
     }
 
     @Test
@@ -163,12 +229,13 @@
         }
         rule.onNodeWithText("Sheet content").assertIsDisplayed()
         // runOnIdle runs dismiss on the UI thread; dismiss hides the sheet in scope and calls back
-        // once it is hidden, so after waitForIdle the sheet is gone and the callback has run
-        // exactly once. The sheet's own onDismiss is a no-op, so it can't add to the count.
-        rule.runOnIdle { state.dismiss(scope) { actions++ } }
+        // once it is hidden. The callback records whether the sheet is visible as it runs, so a
+        // call made too early leaves true. The sheet's own onDismiss is a no-op, so it can't add
+        // an entry.
+        rule.runOnIdle { state.dismiss(scope) { calls += state.isVisible } }
         rule.waitForIdle()
         assertFalse(state.isVisible)
-        assertEquals(1, actions)
+        assertEquals(listOf(false), calls)
     }
 
     @Test
